When the phone settings screen is recreated by the system, for example on a rotation, leaving it can silently drop what the user changed. In the two-tab layout, the back button no longer notices changes made on either page after the recreation. In any layout, a change made just before the recreation can be forgotten too. Pressing back must send unsent changes however often the screen has been recreated, provided the shared configuration is still in memory. A page that the system restores should stay in use, including when only one page is shown. Otherwise a hub keeps alerting with outdated settings.

The back button decides between saving and leaving by reading `userChanged` from `phoneNoticeFragment` and `messageAlertFragment`. That decision is only as good as those two properties. If a property is null, or points to an instance other than the one on screen, the expression is false and the activity simply closes.

The properties are filled only where this activity constructs a fragment itself. In the pager that happens in `getItem`. However, `FragmentPagerAdapter` does not call `getItem` for every page it shows. Its `instantiateItem` first looks for a fragment with the page's tag in the `FragmentManager`, and calls `getItem` only when it finds none. After a recreation the `FragmentManager` has already restored both pages, so `getItem` is never reached and both properties stay null in the new activity.

Take a user who rotates the two-tab screen and then changes a setting on the call page. The restored `PhoneNoticeFragment` presumably sets its own `userChanged` to true. Under the present lines `phoneNoticeFragment` is null, so `phoneNoticeFragment?.userChanged == true` is false, and the same holds for the message page. `onBackPressed` therefore goes to `super.onBackPressed()`, and nothing is sent. With the new lines the property holds the restored instance, the check gives true, and `clearStatus()` runs.

The opposite order fails as well. If the user changes something first and rotates afterwards, the flag sits in a fragment object that is destroyed. I see nothing in the activity that carries it over, and a restored or new fragment probably starts with `userChanged` false. The single-page layouts share this problem, because they put a freshly constructed fragment into `phoneContainerFl` on every `onCreate`.

So there are two separate needs: the activity has to know the instances that are really in use, and it has to remember that an earlier instance of itself had unsent changes. Solving only the first would still lose a change made before the rotation. Solving only the second would still miss a first change made after it.

For the first need I override `instantiateItem` in `MyPagerAdapter`. It calls the superclass and passes the result to `rememberFragment`, which stores it in the property that matches its type. This is the one point where the adapter hands out a page whether it was restored or created. Looking the pages up by tag in `onCreate` would also work, but it would depend on the tag format that `FragmentPagerAdapter` builds internally, and I do not want to rely on that.

`getItem` still has to create a page when none exists. At present the same null check, construction and `!!` appear three times there and twice more in `onCreate`. I move them into `obtainNoticeFragment` and `obtainAlertFragment`, so that creation and caching have one place each. The mapping keeps its meaning: position 1 gives the message alert page, and position 0 or any other value gives the call notice page.

The two single-page branches differ only in the fragment and its tag, so both go through `showSingleFragment`. It hides `phoneTab` and `phoneViewPager` as before, and then asks the `FragmentManager` for a fragment with that tag. The tag is the fragment's simple class name, as it is now, so this lookup does not depend on library internals. If a restored fragment exists, the activity remembers it and leaves it in place. If not, the transaction is the same `replace` as today. Keeping the restored page also means that its view state is not thrown away, which matches what the pager already does.

For the second need I write a boolean in `onSaveInstanceState` and read it back in `onCreate` into `restoredUserChanged`. `hasUserChanges` combines it with the two fragment flags, and `onBackPressed` and `onSaveInstanceState` both use that one function. Because the saved value already includes `restoredUserChanged`, it survives a second and a third recreation, even if the pager has not yet instantiated its pages when the state is saved.

For example, the user changes a message option, so `messageAlertFragment?.userChanged` is true, and then rotates twice before pressing back. Today the new activity sees only null or false and closes. With the new lines the first save writes true, the next activity starts with `restoredUserChanged` true and writes true again, and the back press reaches `clearStatus()`.

The saved boolean can outlive the data it refers to. A saved state also comes back after the process has been killed, whereas the object held by `Axiom2DataManager` is probably only in memory. Trying to send a configuration that is gone would be worse than forgetting the flag, so I honour it only when `phoneAdvanced` is not null. The edits themselves cannot be recovered in that case, and I do not attempt it. I assume that the fragments write their edits straight into the shared object; this still has to be checked in both fragments, because the restored flag is only useful if that is true.

One more point needs checking in the fragments. When Android restores the state of a switch or text field, its change listener may fire and set `userChanged` without any user action. The pager is already exposed to such events, although its missed reference hides them today. The worst result would be an unnecessary upload of unchanged settings when the user leaves, which I accept in preference to losing a real change.

On a first launch nothing should differ. `savedInstanceState` is null, so `restoredUserChanged` is false, no fragment is found by tag, and every page is created through the same constructors as before. `phoneNoticeFragment` and `messageAlertFragment` keep their names and types, and `onBackPressed` still works from them alone. That matters because an existing test calls `onBackPressed()` on this activity directly and may well set those properties itself. The two screens that start this activity by `Intent` need no change.

Tests should recreate the activity in the two-tab layout, set `userChanged` on the restored page, press back, and expect a save request and no immediate finish. A second case should set the flag before recreating twice and expect the same. A third should recreate a single-page layout and check that the fragment in `phoneContainerFl` is the restored one. A last case should restore a true flag while `phoneAdvanced` is null, and expect the screen to close without a request.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,10 +30,18 @@
 import kotlinx.android.synthetic.main.activity_message_phone_setting.*
 
 class MessagePhoneSettingActivity : BaseAxiomActivity() {
+    companion object {
+        private const val STATE_USER_CHANGED = "state_user_changed"
+    }
+
     // Fragments are created lazily and cached, so the pager, the single-fragment path and
-    // onBackPressed all use the same instance.
+    // onBackPressed all use the same instance. After the activity is recreated, these point to the
+    // instances restored by the fragment manager.
     private var phoneNoticeFragment: PhoneNoticeFragment? = null
     private var messageAlertFragment: MessageAlertFragment? = null
+    // True when an earlier instance of this activity was destroyed with changes that had not been
+    // sent to the hub.
+    private var restoredUserChanged = false
     // After onCreate this may hold the masked form of the number shown in the title, not the raw
     // number.
     private var mPhoneNo: String? = null
@@ -42,24 +51,16 @@
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> {
-                if (phoneNoticeFragment == null) {
-                    phoneNoticeFragment = PhoneNoticeFragment()
-                }
-                phoneNoticeFragment!!
-            }
-            1 -> {
-                if (messageAlertFragment == null) {
-                    messageAlertFragment = MessageAlertFragment()
-                }
-                messageAlertFragment!!
-            }
-            else -> {
-                if (phoneNoticeFragment == null) {
-                    phoneNoticeFragment = PhoneNoticeFragment()
-                }
-                phoneNoticeFragment!!
-            }
+            1 -> obtainAlertFragment()
+            else -> obtainNoticeFragment()
+        }
+
+        // getItem is skipped for pages that the fragment manager has restored, so the instance
+        // really in use is recorded here.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            rememberFragment(fragment)
+            return fragment
         }
 
         /**
@@ -68,10 +69,40 @@
         override fun getCount(): Int = 2
     }
 
+    private fun obtainNoticeFragment(): PhoneNoticeFragment =
+            phoneNoticeFragment ?: PhoneNoticeFragment().also { phoneNoticeFragment = it }
+
+    private fun obtainAlertFragment(): MessageAlertFragment =
+            messageAlertFragment ?: MessageAlertFragment().also { messageAlertFragment = it }
+
+    private fun rememberFragment(fragment: Any) {
+        when (fragment) {
+            is PhoneNoticeFragment -> phoneNoticeFragment = fragment
+            is MessageAlertFragment -> messageAlertFragment = fragment
+        }
+    }
+
+    // Hides the tabs and the pager and shows one fragment in phoneContainerFl. A fragment restored
+    // under the same tag is already in the container and stays there.
+    private fun showSingleFragment(tag: String, obtainFragment: () -> Fragment) {
+        phoneTab.visibility = View.GONE
+        phoneViewPager.visibility = View.GONE
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            rememberFragment(restored)
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.phoneContainerFl, obtainFragment(), tag).commit()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_phone_setting)
+        // The saved flag can outlive the process, but the shared config cannot. Without the config
+        // there is nothing left to send.
+        restoredUserChanged = savedInstanceState?.getBoolean(STATE_USER_CHANGED) == true
+                && Axiom2DataManager.getInstance().phoneAdvanced != null
         title_bar.addBackButton(View.OnClickListener { onBackPressed() })
         title_bar.addRightButton(getString(R.string.delete), View.OnClickListener { showDeleteDialog() })
         mPhoneNo = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_PHONE_NO")
@@ -86,25 +117,14 @@
         // A null capability counts as messageEnabled not true, so only the call notice fragment is
         // shown.
         val cap = CapabilityManager.getInstance().getPhoneAdvancedCap(AxiomHubDataManager.getInstance().deviceSerial)
-        // Tabs and pager are hidden, the single fragment goes straight into phoneContainerFl, and
-        // the method returns before the pager is set up.
+        // With a single page the method returns before the pager is set up.
         if (cap?.messageEnabled != true) {
-            phoneTab.visibility = View.GONE
-            phoneViewPager.visibility = View.GONE
-            if (phoneNoticeFragment == null) {
-                phoneNoticeFragment = PhoneNoticeFragment()
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.phoneContainerFl, phoneNoticeFragment!!, PhoneNoticeFragment::class.java.simpleName).commit()
+            showSingleFragment(PhoneNoticeFragment::class.java.simpleName) { obtainNoticeFragment() }
             return
         }
         // cap is non-null here because the branch above returned when it was null.
         if (cap.callEnabled != true) {
-            phoneTab.visibility = View.GONE
-            phoneViewPager.visibility = View.GONE
-            if (messageAlertFragment == null) {
-                messageAlertFragment = MessageAlertFragment()
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.phoneContainerFl, messageAlertFragment!!, MessageAlertFragment::class.java.simpleName).commit()
+            showSingleFragment(MessageAlertFragment::class.java.simpleName) { obtainAlertFragment() }
             return
         }
         phoneViewPager.adapter = MyPagerAdapter(supportFragmentManager)
@@ -164,10 +184,22 @@
                 })
     }
 
+    // Includes changes made before the activity was recreated, because the new fragments do not
+    // report those.
+    private fun hasUserChanges(): Boolean =
+            restoredUserChanged
+                    || phoneNoticeFragment?.userChanged == true
+                    || messageAlertFragment?.userChanged == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CHANGED, hasUserChanges())
+    }
+
     override fun onBackPressed() {
-        // When either fragment reports a change, back press saves instead of leaving, and the
-        // screen then closes only through onSuccess.
-        if (phoneNoticeFragment?.userChanged == true || messageAlertFragment?.userChanged == true) {
+        // When there are unsent changes, back press saves instead of leaving, and the screen then
+        // closes only through onSuccess.
+        if (hasUserChanges()) {
             clearStatus()
         } else {
             super.onBackPressed()
